The ad modes of IntroScreenAdAction choose between preloading, loading directly and requesting nothing, but the code that created the action never learns which one was chosen. A disabled item and an item with preload switched off both pass in silence, so the intro screen cannot adapt its layout or leave the ad to the next screen. Let a caller optionally be told what was decided for each ad item, with disabled and preload-off kept apart, before any ad call starts. Navigation mode reports nothing. Existing two-argument construction, including from Java, must keep working exactly as today.

The action takes a NativeAdPreLoadItem in every mode but 0 and picks a course from two flags, enabled and preLoad. In mode 1 an enabled item either goes to preloadIntoView or is turned into a NativeAdLoadItem and loaded straight into the bottom container, while a disabled item does nothing. In mode 2 and the fallback branch the item is preloaded only if both flags are true. Whatever the outcome, invoke returns Unit and the creator of the action hears nothing about it.

That silence is the gap. IntroScreenActivity builds this action for modes 1, 2 and 3 and hands it to an ObserverAdapter, so it has no return value to look at. If it wants to collapse the ad area for a disabled item, or let the following screen fetch its own ad, it has to read the same flags again and repeat rules that belong here. Those rules also differ by mode, which makes a copy easy to get wrong.

I want an optional listener as a third constructor parameter, called with a small enum value. A Boolean meaning "requested or not" would be simpler, but it merges cases the branches already treat differently. Mode 1 has two ways of requesting an ad, and modes 2 and 3 have two distinct reasons for requesting none. Four values cover this: PRELOAD, DIRECT_LOAD, PRELOAD_OFF and DISABLED. Nesting the enum in the class keeps a general word like AdDecision out of the package's namespace.

Changing what invoke returns is no alternative, because the class is a function from Any? to Unit and is passed around as one. More mode numbers would not help either: a mode says what job to do, whereas this is information flowing back. Any number other than 0, 1 and 2 also already means "preload for theme_suggestion", so claiming a new one would change what that number does today.

Timing matters more than it first seems. The direct load in mode 1 passes IntroScreenAction mode 5 as its callback, and that hides the container. If the listener ran after the load call and made the container visible, it could undo a hide that had already happened. So the listener is called first, then the helper. The listener can prepare the layout, and the ad code has the last word on the view. The value therefore describes a decision and not a result; it must not be read as "an ad arrived", and the comment on the enum says so.

Take an item with enabled true and preLoad false. In mode 2 today the condition preLoad&&enabled is false, preloadAd is not called, and nobody is told. With the listener, the same item yields PRELOAD_OFF and still no preloadAd call. In mode 1 that item takes the direct load today and continues to do so, now preceded by DIRECT_LOAD.

Now take enabled false and preLoad true. Mode 1 skips everything today, and modes 2 and 3 fail their condition as well. Afterwards all three report DISABLED and make no ad call. Checking enabled before preLoad is what gives this answer, and it also means an item with both flags false counts as DISABLED, not PRELOAD_OFF. That is the more useful reading, since the ad is switched off altogether.

Mode 2 and the fallback branch differ only in the screen key, so the decision for both belongs in one private function that takes the key. It works out the value, reports it, and calls preloadAd only for PRELOAD. That value arises exactly when both flags are true, so the set of items that get preloaded is unchanged, as are the keys enable_screen and theme_suggestion. Mode 1 keeps its own branches because it fills a view and treats a missing preload differently; forcing it through the same function would blur that.

Compatibility rests on the constructor. IntroClickListener and IntroScreenActivity are Java and call it with two arguments, and Java does not see Kotlin default values by itself. JvmOverloads generates the two-argument constructor for them, and a null default means no listener is called. The names context and mode stay as public properties, so anything reading them is unaffected. A Java caller that wants the listener passes a function returning Unit.

Two edges stay deliberately as they are. The cast still throws for null or a value of another type, and the listener is not called then, because there is no item to decide about. Mode 0 ignores its argument and only navigates, so it never reports. A second load that IntroScreenAdLoadAction may start later, after a preload, is probably decided there and is outside what this listener covers; PRELOAD remains a true statement of what this action chose.

A test should run the four flag combinations through modes 1, 2 and 3 and check both the reported value and which helper call follows. Enabled without preload is the telling row: DIRECT_LOAD in mode 1, PRELOAD_OFF in the others. It should also pin that the listener fires once per invocation and ahead of the helper call, that mode 0 leaves it untouched, and that the two-argument form makes the same ad calls with no listener present. The comment saying a disabled item does nothing needs rewording too, since it is now reported.

@@ -4,7 +4,8 @@
  * preference. Every other mode casts its argument to a NativeAdPreLoadItem. Mode 1 fills the intro
  * screen's bottom ad container, either by preloading and then observing
  * NativeAdHelper.loadingState through IntroScreenAdLoadAction, or by a direct load. Mode 2 and any
- * other mode only preload an ad under another screen key.
+ * other mode only preload an ad under another screen key. An optional listener is told what each of
+ * these ad modes decided for its item, before any ad call is made.
  */
 package app.ui.handlers
 
@@ -21,7 +22,39 @@
 import com.welnofen.voicekeyboard.digiuiDigital.activitiesDigital.IntroScreenActivity
 import com.welnofen.voicekeyboard.digiuiDigital.activitiesDigital.SugesstionThemeActivity
 
-class IntroScreenAdAction(val context: IntroScreenActivity, val mode: Int) : (Any?) -> Unit {
+class IntroScreenAdAction @JvmOverloads constructor(
+    val context: IntroScreenActivity,
+    val mode: Int,
+    // Called once per ad item, ahead of any ad call, so that it can prepare the layout without
+    // undoing what the ad code does to the container. Mode 0 never calls it.
+    private val onAdDecision: ((AdDecision) -> Unit)? = null
+) : (Any?) -> Unit {
+
+    // What an ad mode chose to do with its item. It does not say whether an ad arrives.
+    enum class AdDecision {
+        // An ad is preloaded, in mode 1 for the intro screen's own container.
+        PRELOAD,
+        // Mode 1 only: preload is off, so the ad is loaded straight into the container.
+        DIRECT_LOAD,
+        // Every ad mode but 1: the item is enabled, but preload is off and nothing is requested.
+        PRELOAD_OFF,
+        // The item is disabled, whatever its preload flag says, and nothing is requested.
+        DISABLED
+    }
+
+    // Shared by mode 2 and the fallback branch, which differ only in the screen key.
+    private fun preloadFor(item: NativeAdPreLoadItem, screenKey: String) {
+        val decision = when {
+            !item.enabled -> AdDecision.DISABLED
+            item.preLoad -> AdDecision.PRELOAD
+            else -> AdDecision.PRELOAD_OFF
+        }
+        onAdDecision?.invoke(decision)
+        if (decision == AdDecision.PRELOAD){
+            NativeAdHelper.preloadAd(this.context, item, screenKey)
+        }
+    }
+
     override fun invoke(value: Any?) {
         when (mode){
             0->{
@@ -51,10 +84,11 @@
             }
             1->{
                 // Any argument that is not a NativeAdPreLoadItem, including null, makes this cast
-                // throw. A disabled item does nothing.
+                // throw. A disabled item is only reported to the listener.
                 val preLoadItem = value as NativeAdPreLoadItem
                 if (preLoadItem.enabled){
                     if (preLoadItem.preLoad){
+                        onAdDecision?.invoke(AdDecision.PRELOAD)
                         NativeAdHelper.preloadIntoView(this.context,"intro_screen",
                             preLoadItem,this.context.getBinding().nativeAdContainerBottom,this.context.getBinding().nativeAdContainerBottom,
                             PreloadCallbacks.introScreen)
@@ -66,6 +100,7 @@
                             )
                         ))
                     }else{
+                        onAdDecision?.invoke(AdDecision.DIRECT_LOAD)
                         // Without preload, four fields are copied into a NativeAdLoadItem and
                         // loaded straight into the container. IntroScreenAction mode 5, which
                         // hides that container, is the callback.
@@ -78,21 +113,19 @@
                             IntroScreenAction(this.context,5)
                         )
                     }
+                }else{
+                    onAdDecision?.invoke(AdDecision.DISABLED)
                 }
             }
             2->{
                 val preLoadItem = value as NativeAdPreLoadItem
-                // Unlike mode 1, both flags must be true here, and none of this screen's views are
-                // touched.
-                if (preLoadItem.preLoad&&preLoadItem.enabled){
-                    NativeAdHelper.preloadAd(this.context,preLoadItem, "enable_screen")
-                }
+                // Unlike mode 1, both flags must be true for an ad call here, and none of this
+                // screen's views are touched.
+                preloadFor(preLoadItem, "enable_screen")
             }
             else->{
                 val preLoadItem = value as NativeAdPreLoadItem
-                if (preLoadItem.preLoad&&preLoadItem.enabled){
-                    NativeAdHelper.preloadAd(this.context,preLoadItem, "theme_suggestion")
-                }
+                preloadFor(preLoadItem, "theme_suggestion")
             }
         }
     }
